A newsfeed comments video item tells clients about its condition only through separate raw fields: a restriction number, a processing marker, an upcoming marker, a live marker and a start time. Every client has to combine them itself and can easily show a scheduled broadcast as already live. Let callers ask an item for one clear answer: restricted, still processing, upcoming, live or an ordinary video. Restriction should win over everything else, and upcoming over live. For an upcoming broadcast, callers should also get the seconds left until its start, never negative. The JSON read and written must not change.

The class is a flat description of a JSON object, and its header says that it holds no logic. The condition of a video is therefore spread over `contentRestricted`, `processing`, `upcoming`, `live` and `liveStartTime`, all of them nullable and null by default. Nothing says how these fields relate to each other, so each caller has to work out the precedence on its own.

The pair that invites mistakes is `live` and `upcoming`. Both have the type `BasePropertyExists?`, so the useful information is whether the value is there at all. A scheduled broadcast probably arrives with both markers set, because it is a broadcast and it has not begun. A caller that tests `live != null` first then shows a live badge on something that nobody can watch yet. The type allows that combination in any case, so the order of the checks has to be decided once, next to the fields.

I want a computed property, `playbackState`, that returns an enum nested in the class. An enum suits this better than several Boolean properties such as "is live" and "is upcoming", because Booleans would leave callers with the same question of which one wins. With the enum, a caller writes an exhaustive `when` and gets exactly one answer for each item.

The order of the branches is the real decision. `RESTRICTED` comes first, because a restricted video cannot be shown normally whatever else is true of it, and the client needs to turn to `contentRestrictedMessage`. `PROCESSING` comes next, since an unfinished video is not ready to play. `UPCOMING` precedes `LIVE` for the reason above. `ON_DEMAND` is what remains when none of the four fields says otherwise, and an item with every field null ends up there too.

`contentRestricted` is different from the markers because it is a plain `Int?`. Testing only for null would treat an explicit 0 as a restriction, which is surely wrong for a flag held as a number. I count it as set when it is neither null nor 0. For the `BasePropertyExists?` fields I test presence only. That type probably has a single value, as its name suggests, but this should be checked before the change goes in.

`converting` is a tempting further input, since it sounds close to `processing`. It is a `BaseBoolInt?`, though, so a non-null value may well mean "no", and presence alone proves nothing. Using it would mean relying on the constants of that type, and it is also unclear whether a converting video is unplayable. I leave it out and say so in the comment on the property, so that `ON_DEMAND` is not read as a promise that conversion has finished.

The start time deserves a small function of its own, because the property says that a broadcast is upcoming but not when it begins. `secondsUntilStart` takes the current time as a parameter instead of reading the clock, which keeps the class free of hidden inputs and makes the result easy to test. It returns null unless the state is `UPCOMING` and `liveStartTime` is known. If the announced start has already passed and the marker is still there, it returns 0, so a countdown never goes below zero. `liveStartTime` is an `Int` and probably holds Unix seconds. The parameter is a `Long`, so the subtraction is done in `Long` and cannot overflow for realistic times.

Take an item with `live` and `upcoming` both set and `liveStartTime` equal to 1700003600. Today a caller gets those three values and nothing more, and a check on `live` alone calls it live. With the new members, `playbackState` is `UPCOMING`, and `secondsUntilStart(1700000000L)` gives 3600. At 1700004000L the same call gives 0, provided that the item still carries the `upcoming` marker.

As a second example, take `contentRestricted` equal to 1 together with a non-null `processing`. The present class only exposes the two fields side by side. The new property returns `RESTRICTED`, because that branch is tested first. If `contentRestricted` is 0 instead, the first condition fails and the result is `PROCESSING`.

Serialization needs some care, since this class exists for it. The plugin serializes properties that have a backing field, and `playbackState` has only a getter, so it needs no `@Transient` and no new import. Members declared in the body also take no part in the generated `equals`, `hashCode`, `copy` or component functions. The constructor parameters keep their names, types, order and defaults, so existing construction and decoding go on working. The header sentence about holding no logic becomes false and has to be reworded, and the fields that feed the state get short comments that point to it.

A test should pin the precedence: one case for each state, then the overlaps of restricted with processing and of upcoming with live, and a `contentRestricted` of 0. For the countdown it should cover a future start, a past start, a missing `liveStartTime` and an item that is live but not upcoming. One last case should encode an item with `upcoming` set and check that no key for `playbackState` appears in the JSON, because that is the regression that would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry in a newsfeed comments response as a kotlinx.serialization data class,
- * so a Json decoder can turn that object into typed Kotlin values and back. The class holds no
- * logic. The serialization compiler plugin builds its serializer from the constructor parameters.
+ * so a Json decoder can turn that object into typed Kotlin values and back. The serialization
+ * compiler plugin builds its serializer from the constructor parameters. The members in the class
+ * body only derive values from those parameters and never reach the JSON.
  * Nested values such as likes, reposts, the image and first-frame lists and the comments block are
  * decoded through their own serializable types. Every property is nullable and defaults to null,
  * so a field missing from the input stays null instead of failing decoding.
@@ -56,6 +57,7 @@
     val canEdit: BaseBoolInt? = null,
     @SerialName(value = "can_like")
     val canLike: BaseBoolInt? = null,
+    /** Present for a broadcast. It may come together with [upcoming], see [playbackState]. */
     val live: BasePropertyExists? = null,
     val description: String? = null,
     @SerialName(value = "is_favorite")
@@ -68,6 +70,7 @@
     val repeat: BasePropertyExists? = null,
     val converting: BaseBoolInt? = null,
     val image: List<VideoVideoImage>? = null,
+    /** Announced start of a broadcast in Unix seconds, see [secondsUntilStart]. */
     @SerialName(value = "live_start_time")
     val liveStartTime: Int? = null,
     @SerialName(value = "response_type")
@@ -76,13 +79,16 @@
     val canComment: BaseBoolInt? = null,
     @SerialName(value = "live_notify")
     val liveNotify: BaseBoolInt? = null,
+    /** Present while a broadcast has not begun. It outranks [live] in [playbackState]. */
     val upcoming: BasePropertyExists? = null,
     @SerialName(value = "can_subscribe")
     val canSubscribe: BaseBoolInt? = null,
     @SerialName(value = "is_subscribed")
     val isSubscribed: BaseBoolInt? = null,
+    /** Any value other than 0 marks the video as restricted, see [playbackState]. */
     @SerialName(value = "content_restricted")
     val contentRestricted: Int? = null,
+    /** Present while the video is still being processed, see [playbackState]. */
     val processing: BasePropertyExists? = null,
     @SerialName(value = "can_attach_link")
     val canAttachLink: BaseBoolInt? = null,
@@ -96,4 +102,46 @@
     @SerialName(value = "content_restricted_message")
     val contentRestrictedMessage: String? = null,
     val comments: NewsfeedCommentsBase? = null,
-)
+) {
+    /**
+     * The condition of the video as a single value. When several fields apply at once, the first
+     * match in the order of [PlaybackState] wins. [converting] is not taken into account.
+     */
+    val playbackState: PlaybackState
+        get() = when {
+            contentRestricted != null && contentRestricted != 0 -> PlaybackState.RESTRICTED
+            processing != null -> PlaybackState.PROCESSING
+            upcoming != null -> PlaybackState.UPCOMING
+            live != null -> PlaybackState.LIVE
+            else -> PlaybackState.ON_DEMAND
+        }
+
+    /**
+     * Seconds left until an upcoming broadcast starts, counted from [now] in Unix seconds.
+     * Returns 0 if the announced start has passed, and null if the video is not
+     * [PlaybackState.UPCOMING] or its start time is unknown.
+     */
+    fun secondsUntilStart(now: Long): Long? {
+        if (playbackState != PlaybackState.UPCOMING) return null
+        val start = liveStartTime ?: return null
+        return (start - now).coerceAtLeast(0L)
+    }
+
+    /** Possible values of [playbackState], from the highest precedence to the lowest. */
+    enum class PlaybackState {
+        /** Access is restricted, [contentRestrictedMessage] may give the reason. */
+        RESTRICTED,
+
+        /** The video is still being processed. */
+        PROCESSING,
+
+        /** A broadcast that has not begun yet. */
+        UPCOMING,
+
+        /** A broadcast that is running. */
+        LIVE,
+
+        /** An ordinary video to which none of the other states applies. */
+        ON_DEMAND,
+    }
+}
